The cash gift screen only ever shows the first 20 score-flow records. A user with a longer history has no way to see the older entries, even though the list is left in its "more to come" state when the first page is full. Reaching the end of the list should fetch the following records and show them below the ones already there, until a page comes back short. If a further page cannot be loaded, the records on screen must stay, and reaching the end again should ask for that same page. The first load should look as it does now.

The request in loadCashGifts sends pageNum and a page size of 20, so the endpoint is already addressed in pages. The field pageNum starts at 1, however, and its own comment says that nothing in the class changes it. Whatever the length of the history, only page 1 is requested.

The handling of the response makes this look like unfinished work rather than a decision. When the array holds fewer than 20 elements, load-more is switched off with setLoadMoreEnabled(false). When it holds 20, setNoMore(false) tells the list that more may follow. Nothing in initView registers a listener for that moment, so the promise is never kept.

A second obstacle sits in the same function. Each call assigns a new empty ArrayList to cashGiftBeans and passes only the current page to setItems, which replaces the adapter's items according to the comment there. If I merely raised pageNum and called the function again, page 2 would take the place of page 1 instead of appearing below it. Paging therefore needs both a trigger and accumulation.

For the trigger I use the load-more listener of the list widget, registered in initView next to the other productRecyclerView setup. The alternative is a scroll listener that works out for itself when the end is reached. That would duplicate a state which the widget already keeps through setLoadMoreEnabled and setNoMore, and the two could disagree. The file does not call setOnLoadMoreListener today, so its exact signature in the bundled list library still has to be checked by compiling; I expect a single-method Java interface, which accepts a Kotlin lambda.

For the page number I prefer a parameter on loadCashGifts over increasing the field before each request. The field pageNum then means the last page that has been shown, starting at 0, and it moves only once a page has reached the adapter. initData asks for page 1 explicitly, and the listener asks for pageNum + 1. This also keeps initData correct if it ever runs a second time, because page 1 starts a new list while every later page extends the existing one.

Consider a history of 45 records. Under the present lines the response to page 1 has 20 elements, setItems receives 20 beans, setNoMore(false) is called, and the remaining 25 records cannot be reached. Under the new lines page 1 gives the same 20 beans and sets pageNum to 1. Reaching the end requests page 2 and setItems receives 40 beans. Reaching it again requests page 3, which returns 5 elements, so setItems receives 45 beans and load-more is disabled.

The boundary case is a history of exactly 20 records. The first page is full, so the code cannot know that nothing follows, and one further request for page 2 goes out. If the server answers with an empty array, 0 is below 20, the list is handed over again with the same 20 beans, and load-more is disabled. A history of 12 records never gets that far, since page 1 already disables load-more, just as it does now.

Failure needs more care than before, because there is now something on screen to lose. I collect each page in a local list and hand it over only after every element is parsed. If the seventh element of page 2 throws, the catch block prints the stack trace, and neither cashGiftBeans nor pageNum has changed. The user keeps the 20 records from page 1, and the next attempt asks for page 2 again, so there is neither a gap nor a half page that would later be duplicated.

The widget also has to learn that a failed attempt is over, since it probably ignores the end of the list while it believes a load is running. After the try/catch I therefore compare pageNum with the requested page, and for a later page that was not shown I call setNoMore(false), the same call that a full page uses. This covers a null response and a response without a "data" key as well as a parsing exception. I leave a failed page 1 out of this on purpose, because today such a failure leaves the load-more state alone and the first load is meant to behave as it does now.

One consequence is worth knowing. If the server leaves out "data" for a page past the end, instead of sending an empty array, the code treats that as a failure, and each time the user reaches the end another request goes out. I accept this, because the response gives no safe way to tell it apart from an error, and hiding real records after a temporary failure would be worse.

Overlapping calls are the other risk. Two triggers before the first response arrives would both compute the same pageNum + 1 and append the same records twice. A boolean, isLoadingPage, makes the second call return before it shows the dialog or sends anything. Both callers launch in lifecycleScope, which runs on the main thread, so a plain field is enough. The flag is cleared after the try/catch, next to cleanDialog, so a parsing exception does not leave it set.

I keep showDialog and cleanDialog around every page, including the later ones. A dialog while scrolling is slightly heavier than an indicator at the foot of the list, but it is the feedback this screen already gives, and I do not want to rely on what the widget draws by itself. The page size moves into one field, pageSize, because the number sent and the number that decides whether a page is short must always agree. The comments that describe a single page and a fresh list on each call become false, so they are rewritten too.

A test with a fake response source should pin down the sequence of 20, 20 and 5 elements: the requested pages are 1, 2 and 3, the adapter receives 20, 40 and 45 beans in order, and load-more is disabled only after the last page. A second test should make page 2 fail once and then succeed, checking that page 2 is requested twice and that no record is missing or repeated. A third should trigger load-more twice while a request is pending and expect one request. Records added on the server between two pages could still shift an entry onto the next page; that comes with numbered pages and I leave it alone.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's score and the first page of score-flow records as a list. initView builds the
- * list with pull-refresh off and an empty view, and makes the app bar draggable. initData reads
- * the cached user info inside a lifecycle coroutine, fills the score field, then calls
- * loadCashGifts. loadCashGifts posts pageNum with a page size of 20 and parses each element of the
- * response's "data" array into a CashGiftBean. It needs cashGiftAdapter from initView, since a
- * null adapter makes the safe call skip setItems.
+ * Shows the user's score and the score-flow records as a list that grows page by page. initView
+ * builds the list with pull-refresh off, an empty view and a load-more listener, and makes the app
+ * bar draggable. initData reads the cached user info inside a lifecycle coroutine, fills the score
+ * field, then calls loadCashGifts for page 1. loadCashGifts posts the page number with pageSize and
+ * parses each element of the response's "data" array into a CashGiftBean. showPage then needs
+ * cashGiftAdapter from initView, since a null adapter makes the safe call skip setItems.
  */
 package com.yt.jalvadex.ui.activity.member
 
@@ -39,9 +39,20 @@
 class CashGiftActivity : BaseDataBindingActivity<ActivityCashGifBinding>() {
 
     /**
-     * Starts at 1 and is not changed in this class, so only the first page is ever requested.
+     * The last page that was shown, 0 before the first one. It moves on only after a page has
+     * reached the adapter, so a failed page is requested again.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+
+    /**
+     * Records per request. A page with fewer records is the last one.
+     */
+    private val pageSize: Int = 20
+
+    /**
+     * True while a page request is running, so the same page is never appended twice.
+     */
+    private var isLoadingPage: Boolean = false
     private var cashGiftAdapter: CashGiftAdapter? = null
     private var cashGiftBeans: MutableList<CashGiftBean>? = null
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
@@ -69,49 +80,76 @@
             // activity is destroyed.
             val userInfo = UserInfoCache.getUserInfo(this@CashGiftActivity)
             binding.priceValue.text = userInfo.score.toString()
-            loadCashGifts()
+            loadCashGifts(1)
         }
     }
 
 
-    private suspend fun loadCashGifts() {
+    private suspend fun loadCashGifts(page: Int) {
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
         // Shows the dialog before the request; cleanDialog comes after the try/catch, so a parsing
         // exception still closes it.
         showDialog()
         val request = EmptyRequest()
-        request.put("pageNum",pageNum)
-        request.put("pageSize",20)
+        request.put("pageNum",page)
+        request.put("pageSize",pageSize)
         val data = ApiClient2.getInstance(this).getTypedWith(ApiEndpoints.NEW_APP_MY_SCORE_FLOW,
             request, JsonObject::class.java)
         try {
             LogUtil.d("==initData0 $data")
-            // If the response is null or lacks a "data" key, the list and its load-more state stay
-            // as they were.
+            // If the response is null or lacks a "data" key, the records on screen stay as they
+            // were.
             if (data?.opt("data") != null) {
-                // A fresh list is built on each call, so the adapter's items are replaced, not
-                // appended.
-                cashGiftBeans = ArrayList()
+                // The page is collected on its own, so a page that fails halfway through parsing
+                // adds nothing to the list.
+                val pageBeans: MutableList<CashGiftBean> = ArrayList()
                 val safeArray = data.getJsonArray("data")
                 LogUtil.d("==initData1 $safeArray")
                 val size = safeArray.size()
                 for (i in 0 until size) {
                     val cashGiftBean = JsonUtil.fromJson(safeArray.getJsonObject(i), CashGiftBean::class.java)
-                    cashGiftBeans?.add(cashGiftBean)
+                    pageBeans.add(cashGiftBean)
                 }
-                LogUtil.d("==initData mallGoodsBeans:" + cashGiftBeans!!.size)
-                cashGiftAdapter?.setItems(cashGiftBeans)
-                // A short page marks the end. For example, 12 items disables load-more, while
-                // exactly 20 calls setNoMore(false).
-                if (safeArray.size() < 20) {
-                    binding.productRecyclerView.setLoadMoreEnabled(false)
-                } else {
-                    binding.productRecyclerView.setNoMore(false)
-                }
+                showPage(page, pageBeans)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A later page that was not shown ends its loading state here, so reaching the end of the
+        // list again requests the same page.
+        if (page > 1 && pageNum < page) {
+            binding.productRecyclerView.setNoMore(false)
+        }
+        isLoadingPage = false
         cleanDialog()
+    }
+
+
+    /**
+     * Shows a parsed page: page 1 starts a new list, every later page goes below the records that
+     * are already there.
+     */
+    private fun showPage(page: Int, pageBeans: List<CashGiftBean>) {
+        // setItems replaces the adapter's items, so it always gets all records loaded so far.
+        val allBeans: MutableList<CashGiftBean> = ArrayList()
+        if (page > 1) {
+            cashGiftBeans?.let { allBeans.addAll(it) }
+        }
+        allBeans.addAll(pageBeans)
+        LogUtil.d("==initData mallGoodsBeans:" + allBeans.size)
+        cashGiftAdapter?.setItems(allBeans)
+        cashGiftBeans = allBeans
+        pageNum = page
+        // A short page marks the end. For example, 12 items disables load-more, while exactly 20
+        // calls setNoMore(false).
+        if (pageBeans.size < pageSize) {
+            binding.productRecyclerView.setLoadMoreEnabled(false)
+        } else {
+            binding.productRecyclerView.setNoMore(false)
+        }
     }
 
 
@@ -124,6 +162,10 @@
         lRecyclerAdapter = LRecyclerViewAdapter(cashGiftAdapter)
         binding.productRecyclerView.setAdapter(lRecyclerAdapter)
         binding.productRecyclerView.setEmptyView(binding.emptyView)
+        // Called by the list when the user reaches its end while load-more is enabled.
+        binding.productRecyclerView.setOnLoadMoreListener {
+            lifecycleScope.launch { loadCashGifts(pageNum + 1) }
+        }
 
         // Both casts assume the app bar sits in a CoordinatorLayout with a CustomBehavior; any
         // other setup throws ClassCastException.
